The app list rows always show a blurred cover picture and a taxonomy-dependent description above the logo, name and countries. On screens where many apps should fit at once, such as a dense or search-style list, these two parts take most of each row. Each row also costs a cover download and a blur, even where a plain list would do. There is no way to ask for a slimmer row. Add an optional compact mode that drops the cover and the description. It should be choosable when the list is created and switchable later. Existing users of the adapter must see exactly what they see today.

Today every row goes through the same path in fillViewHolder. Picasso loads the cropped cover URL with a colour placeholder, resizes it to 200 by 100 with centerInside, runs BlurTransformation with a value of 10, and puts the result into holder.cover. The logo follows with its round-corners transformation. Then the name, the countries text and the description from app.getRelevantText(mTaxonomy) are set. The partner badge and the discount label are switched between VISIBLE and GONE.

Nothing in the adapter lets a caller change that shape. The only knobs are the list and the taxonomy, both fixed in the constructor. A screen that wants a tighter list has two options, both poor: hide views from outside after getView returns, or write a second adapter that copies all the binding logic.

The need comes straight from the two heaviest parts of the row. The cover is the only picture that is downloaded, decoded and blurred as pure decoration. The description is the only text whose length depends on the app and the taxonomy, and it is probably the tallest text in the row. Leaving out just those two keeps what identifies an app: logo, name, countries, the partner badge and the discount or offer label.

I want the option in two forms. A four-argument constructor lets a screen that always wants compact rows say so up front. The existing three-argument constructor stays and delegates with false, so the call in AppsActivity, new AppsAdapter(this, new App.List(), mTaxonomyId), still compiles and still produces full rows. The delegation keeps the super(context, 0, apps) call in one place, with its comment about resource id 0. A setter, setCompact, covers screens that toggle density at run time. A matching isCompact lets the screen read the state back, for example to label a menu item.

The setter calls notifyDataSetChanged only when the value actually changes. Rows on screen are bound once per getView call, so changing the flag silently would leave visible rows in the old shape until they scroll off. Skipping the notify when nothing changes avoids rebinding every visible row for a no-op call.

I put the switch inside fillViewHolder, not in getView or in a second layout. The file already binds every row on both the inflate path and the recycle path. It also already sets visibility in both branches for the partner badge and the discount label, because a recycled row may carry the previous app's state. The compact flag needs the same care, since a row built in full mode can be handed back after the mode changes. Setting the cover and description visibility on every bind, in both directions, makes this safe without touching the view holder or the inflation code.

A separate compact layout with its own view type, through getViewTypeCount and getItemViewType, would be the other obvious route. It would mean a new layout resource and a second holder shape. When the flag flips, the list would also throw away its recycled rows of the other type. Hiding two children of the existing row is much smaller and keeps one layout to maintain.

The cover needs more than visibility. The inline comment notes that loading into a reused ImageView replaces that view's earlier Picasso request. In compact mode, though, no new request is made for holder.cover. A row recycled from full mode could still have a cover load in flight, and it would finish into a view that is now hidden. So in compact mode I call Picasso.with(mContext).cancelRequest(holder.cover) and clear the drawable with setImageDrawable(null). This also means no cover download or blur is started for compact rows at all, which is part of the point.

When the mode goes back to full, the cover branch sets holder.cover to VISIBLE before calling into. The colour placeholder shows first, then the blurred picture, exactly as today. The description branch likewise sets the text and makes the view VISIBLE. For the description in compact mode I set it GONE and skip getRelevantText entirely. Nothing is shown, so there is no reason to compute the text per row. The stale text left in the hidden TextView does not matter, because the full branch always overwrites it before showing it.

Take an app with a discount whose value is "20%" and which is not a partner, in an adapter built with the three-argument constructor. Under the present lines, and still under the new ones since mCompact is false, the row shows the blurred cover and the logo. It shows the name, the countries text and the description for the adapter's taxonomy. The partner badge is GONE, and the discount label holds the title_item_discount format filled with "20%". With the same app after setCompact(true), the cover is GONE with no request pending and the description is GONE. The logo, name and countries are bound as before, the partner badge is GONE, and the discount label still shows the formatted "20%".

A second case is a partner app with a discount whose value is blank, in compact mode. The partner badge is VISIBLE and the discount label shows the generic offer string, the same as in full mode. The new flag touches neither the partner branch nor the discount branch.

One thing still has to be checked against list_item_app. If other children in that layout are positioned relative to app_item_cover, making the cover GONE may shift them. RelativeLayout, for example, falls back to the parent edge for rules that point at a GONE view. For a frame or linear arrangement, GONE simply collapses the space, which is what compact mode wants. The horizontal padding set at inflation is independent of the mode, so recycled rows keep it either way.

Tests should pin down several things. The three-argument constructor yields full rows: cover VISIBLE with a Picasso request made, and description VISIBLE with the relevant text for the taxonomy. The four-argument constructor with true yields rows where both views are GONE. A row bound in full mode, then rebound as a convertView after setCompact(true), ends with both views GONE. Rebinding it after setCompact(false) brings both back. Calling setCompact with the current value does not notify observers, while calling it with a new value notifies exactly once. The partner badge and discount label must behave identically in both modes for the same app.

Finally, the comments need to stay true. The class header describes covers loading through Picasso on every call, so it should say that compact mode skips the cover and description. The comment above the cover load should describe the compact branch as well as the full load.

@@ -4,6 +4,9 @@
  * in a ViewHolder stored as the view's tag, then fillViewHolder writes the app's data into those
  * cached views on every call. Cover and logo pictures load asynchronously through Picasso. The
  * taxonomy given at construction picks the description text for every row.
+ *
+ * An optional compact mode, chosen at construction or switched later with setCompact, leaves the
+ * blurred cover and the description out of every row; no cover is loaded while it is on.
  */
 package com.ixtevex.markets.ui.adapters;
 
@@ -45,6 +48,11 @@
      * One key shared by all rows: fillViewHolder passes it to getRelevantText for each app.
      */
     private String mTaxonomy;
+    /**
+     * When true, rows leave out the blurred cover and the description, keeping the logo, name,
+     * countries, partner badge and discount label. False unless the caller asks for it.
+     */
+    private boolean mCompact;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -61,7 +69,18 @@
         public TextView discount;
     }
 
+    /**
+     * Builds an adapter with full rows, showing the cover and the description.
+     */
     public AppsAdapter(Context context, App.List apps, String taxonomy) {
+        this(context, apps, taxonomy, false);
+    }
+
+    /**
+     * Builds an adapter whose rows are compact when compact is true, leaving out the cover and
+     * the description, or full rows otherwise.
+     */
+    public AppsAdapter(Context context, App.List apps, String taxonomy, boolean compact) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // superclass's default row.
         super(context, 0, apps);
@@ -69,6 +88,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mApps = apps;
         mTaxonomy = taxonomy;
+        mCompact = compact;
     }
 
     @Override
@@ -87,6 +107,26 @@
         // The id is just the position, so an app's id changes if the list is reordered or items
         // are inserted before it.
         return position;
+    }
+
+    /**
+     * Switches between compact rows, without cover and description, and full rows. Visible rows
+     * are rebound only when the value actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        // Rows on screen were bound in the old mode, so they are rebound through getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently shown without cover and description.
+     */
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -133,14 +173,23 @@
     }
 
     private void fillViewHolder(ViewHolder holder, App app) {
-        // Loads the cropped cover URL with a colour placeholder, fits it inside 200 by 200 by 100
-        // bounds, then blurs it; loading into a reused ImageView replaces that view's earlier
-        // Picasso request.
-        Picasso.with(mContext).load(app.getPictures().getCover().getCropped())
-                .placeholder(R.color.picture_placeholder)
-                .resize(APP_COVER_PICTURE_WIDTH, APP_COVER_PICTURE_HEIGHT).centerInside()
-                .transform(new BlurTransformation(APP_COVER_PICTURE_BLUR))
-                .into(holder.cover);
+        if (mCompact) {
+            // No new request replaces a pending one here, so a cover still loading for a row
+            // recycled from full mode is cancelled and the old picture cleared before hiding.
+            Picasso.with(mContext).cancelRequest(holder.cover);
+            holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
+        } else {
+            // Loads the cropped cover URL with a colour placeholder, fits it inside 200 by 100
+            // bounds, then blurs it; loading into a reused ImageView replaces that view's earlier
+            // Picasso request. The cover is shown again in case the row was bound compact.
+            holder.cover.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(app.getPictures().getCover().getCropped())
+                    .placeholder(R.color.picture_placeholder)
+                    .resize(APP_COVER_PICTURE_WIDTH, APP_COVER_PICTURE_HEIGHT).centerInside()
+                    .transform(new BlurTransformation(APP_COVER_PICTURE_BLUR))
+                    .into(holder.cover);
+        }
 
         // Radius and border width come from dimension resources in pixels, and the border colour
         // from the border colour resource.
@@ -157,8 +206,14 @@
 
         holder.name.setText(app.getName());
         holder.countries.setText(app.getCountriesText());
-        // The description depends on the adapter's taxonomy, not only on the app.
-        holder.description.setText(app.getRelevantText(mTaxonomy));
+        if (mCompact) {
+            // Compact rows show no description, so the relevant text is not computed.
+            holder.description.setVisibility(View.GONE);
+        } else {
+            // The description depends on the adapter's taxonomy, not only on the app.
+            holder.description.setText(app.getRelevantText(mTaxonomy));
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility because a recycled row may still show the previous app's
         // partner badge.
